The strip of upcoming time slots on the week screen goes wrong around midnight. If the current day is not the report's first day and no slot later than the current hour is left, the strip shows that day's earlier slots again instead of moving on to the next day. Tiles that spill into the next day use today's daytime range to choose between day and night icons. On the report's first day, a report with no second day probably crashes. The strip should always continue with the following day, using that day's own daytime range, and stop cleanly when the report runs out of days.

fillInTodayData builds the strip in two steps. It first shows the current slot, which is slot nextTime - 1, or slot 7 when nextTime is 0. After that it lays out up to eight upcoming tiles, with x walking the slot indices 0 to 7 and tempDayForecast naming the day the tiles come from. When nextTime is 0, no slot of today's day is later than the clock hour, so every upcoming tile should come from the following day.

Only part of that is handled today. The jump to the next day sits inside `if (todayIndex == 0)`. Whenever todayIndex is between 1 and 6, which happens when the forecast started a day or more ago, a nextTime of 0 leaves tempDayForecast on today's day with x at 0 and nextDay false. Take todayIndex 2, clock hour 23 and slot hours 2, 5, 8, …, 23. Nothing is later than 23, so nextTime is 0 and the current tile is slot 7 (23 Uhr). The upcoming tiles then run through day 2's slots 0 to 7, labelled "2 Uhr" up to "23 Uhr" with no weekday. That is the day that is ending, shown again as if it were still to come. With the fix, the same input gives day 3's slots 0 to 7, each label carrying day 3's short weekday.

The second fault affects the icons. dayStartIndex and dayEndIndex are computed once from today's day, either through DayRange(tempDayForecast) or through DayRange(sunrise, sunset) with today's sunrise and sunset. Each tile compares x against that range. The comment admits that tiles from the next day still use today's range. Daytime ranges can differ from day to day, most plainly when the range comes from each day's own slot hours or its own sunrise and sunset. A next-day tile whose index sits at the edge of the range can therefore get the wrong day or night symbol.

The third fault is a missing bound. On the first day with nextTime 0, forecast.getDay(todayIndex + 1) is called without checking the size of the day list. The wrap inside the loop does check it with `forecast.getDays().size() > todayIndex + 1`, but the entry path does not. With a one-day report this probably ends in an index exception, since getDay most likely indexes a list.

My plan is to compute the daytime range in one private helper that takes a ForecastDay. It builds a DayRange from the day's slots when slot 0 carries a utc hour, and otherwise from that day's getSunrise() and getSunset(). It then stores the start and end indices. For today the result is the same as now, because the sunrise and sunset fields were read from the same day. I call the helper for today exactly where the two index fields are assigned now. That is after the nextTime search and before the current tile's lastDayTime check, so the header icon keeps today's range. I call it again each time the strip moves to another day.

For the move between days I add a local stripDayIndex that records which report day the strip is drawing. The entry condition drops the todayIndex == 0 test and checks only nextTime == 0. If the report has a day after todayIndex, the strip starts there, with nextDay set and that day's range loaded. If it does not, the strip keeps only the current tile. I get that by lowering a loop bound, stripEnd, from 23 to 0, so the loop body never runs. I chose a bound because i is local to the loop and the existing wrap code already ends the loop by pushing i past the limit. Using the same mechanism keeps the style. A break would also work but would read differently from the wrap branch.

The wrap now advances stripDayIndex rather than always loading todayIndex + 1, and it reloads the range for the day it moves to. With nextTime 0 the loop runs eight tiles, x goes from 0 to 7, and the wrap happens after the last tile. Before, that last wrap reloaded todayIndex + 1 even when the strip was already on that day. It did no harm only because no tile followed. Tracking the index makes the wrap correct in every case. The else branch of the old first-day block set tempDayForecast to the day it already held and set timeSlot to a value the loop overwrites at once, so dropping it changes nothing.

The tile counts stay as they are: 7 tiles for nextTime 2 or 3, 8 for nextTime 0 or 1. The i < 23 bound simply becomes i < stripEnd with stripEnd at 23 in the normal case. The current tile, the header figures, the week list and the landscape tiles do not change. After the call, the two range fields hold the range of the last day the strip drew rather than always today's. Only this method reads them, so I update their field comment along with the comments on the loop bound, the icon choice and the wrap, all of which would otherwise be false.

A test should cover four cases. With todayIndex 2 and the clock after the last slot, the first upcoming tile must come from day 3 and its label must start with the weekday. A one-day report with the clock after the last slot must produce exactly one tile without throwing. When day 0 and day 1 have different ranges and the clock is at 10, tiles x = 0 and 1 from day 1 must take their icons from day 1's range. When nextTime is greater than 0 on day 0, the tile count and labels must be the same as before.

@@ -82,7 +82,8 @@
 	private FrameLayout topFrame;
 	OnForecastWeekListener navigator;
 	/**
-	 * Daytime slot range of today's day, used for the strip's symbols.
+	 * Daytime slot range of the day the strip is drawing: today's for the current tile, the next
+	 * day's once the upcoming tiles cross into it.
 	 */
 	private int dayStartIndex = 0;
 	private int dayEndIndex = 0;
@@ -227,13 +228,6 @@
 		windDirImage.setImageResource(WeatherIcons.windDirImages[tempDayForecast.getWindDir()]);
 		windSpeedText.setText("" + tempDayForecast.computeMaxWindSpeed() + " km/h");
 
-		DayRange dayRange = null;
-		if (tempDayForecast.getSlot(0).utc != -1) {
-			dayRange = new DayRange(tempDayForecast);
-		} else {
-			dayRange = new DayRange(sunrise, sunset);
-		}
-
 		// x is the slot index written next; counter counts the slots that are not later than the
 		// clock hour.
 		int x = 0;
@@ -253,8 +247,7 @@
 			}
 			counter++;
 		}
-		dayStartIndex = dayRange.getStartIndex();
-		dayEndIndex = dayRange.getEndIndex();
+		setDayRange(tempDayForecast);
 
 		TimeSlot timeSlot;
 		// With nextTime 0 the current slot is slot 7, the last one the 0-to-7 cycle below reaches.
@@ -296,21 +289,26 @@
 		x = nextTime;
 
 		boolean nextDay = false;
-		// On the first forecast day with no later slot left, the upcoming tiles begin at the next
-		// day's slot 0 and carry its weekday in their labels.
-		if (todayIndex == 0) {
-			if (nextTime == 0) { // next is tomorrow's first readings
-				tempDayForecast = forecast.getDay(todayIndex + 1);
-				timeSlot = tempDayForecast.getSlot(nextTime);
+		// Index in the report of the day the strip is currently drawing.
+		int stripDayIndex = todayIndex;
+		// Bound for i below; it drops to 0 when no upcoming tile can be drawn.
+		int stripEnd = 23;
+		// With no later slot left today, the upcoming tiles begin at the next day's slot 0, carry
+		// its weekday in their labels and use its daytime range. If the report has no next day,
+		// the strip keeps only the current tile.
+		if (nextTime == 0) { // next is tomorrow's first readings
+			if (forecast.getDays().size() > todayIndex + 1) {
+				stripDayIndex = todayIndex + 1;
+				tempDayForecast = forecast.getDay(stripDayIndex);
+				setDayRange(tempDayForecast);
 				nextDay = true;
 			} else {
-				tempDayForecast = forecast.getDay(todayIndex);
-				timeSlot = tempDayForecast.getSlot(nextTime - 1);
-			}
-		}
-		// i only bounds the count: it steps by 3 from nextTime while below 23, giving 7 tiles for
-		// nextTime 3 and 8 for nextTime 0 or 1; x walks the slots.
-		for (int i = nextTime; i < 23; i += 3) {
+				stripEnd = 0;
+			}
+		}
+		// i only bounds the count: it steps by 3 from nextTime while below stripEnd, giving 7
+		// tiles for nextTime 3 and 8 for nextTime 0 or 1; x walks the slots.
+		for (int i = nextTime; i < stripEnd; i += 3) {
 			AppLog.info("ForecastTime hour - Writing at: " + i + "    x: " + x + "     nextTime:" + nextTime + "    " + hour + "   tempDayForecast.getDate():" + tempDayForecast.getDate());
 
 			detailsView = inflater.inflate(R.layout.layout_main_now_details, null, false);
@@ -341,8 +339,7 @@
 			}
 			if (image != null) {
 				// Days whose parse failed choose by month, as in the header. Other days choose by
-				// whether x is in the daytime range, which is today's range even for tiles from
-				// the next day.
+				// whether x is in the daytime range of the day the tile belongs to.
 				if (tempDayForecast.parseFailed) {
 					if (today.month >= 9 || today.month <= 3) {
 						image.setImageResource(WeatherIcons.daySymbols[timeSlot.getWeatherSymbol()]);
@@ -359,12 +356,15 @@
 				}
 			}
 			todayContainer.addView(detailsView);
-			// x cycles from 0 to 7. On each wrap the day after todayIndex is loaded; if the report
-			// has no such day, i is pushed past 23 so the loop ends after this tile.
+			// x cycles from 0 to 7. On each wrap the day after the one being drawn is loaded
+			// together with its daytime range; if the report has no such day, i is pushed past
+			// stripEnd so the loop ends after this tile.
 			x = (x + 1) % 8;
 			if (x == 0) {
-				if (forecast.getDays().size() > todayIndex + 1) {
-					tempDayForecast = forecast.getDay(todayIndex + 1);
+				stripDayIndex++;
+				if (forecast.getDays().size() > stripDayIndex) {
+					tempDayForecast = forecast.getDay(stripDayIndex);
+					setDayRange(tempDayForecast);
 				} else {
 					i = 234;
 				}
@@ -425,6 +425,21 @@
 		}
 	}
 
+	/**
+	 * Sets dayStartIndex and dayEndIndex to the daytime slot range of the given day: from its slot
+	 * hours when the slots carry them, otherwise from its sunrise and sunset.
+	 */
+	private void setDayRange(ForecastDay day) {
+		DayRange dayRange;
+		if (day.getSlot(0).utc != -1) {
+			dayRange = new DayRange(day);
+		} else {
+			dayRange = new DayRange(day.getSunrise(), day.getSunset());
+		}
+		dayStartIndex = dayRange.getStartIndex();
+		dayEndIndex = dayRange.getEndIndex();
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
